Opening an image in the album view stalls the UI. loadImage does all its heavy work on the main thread before it returns: it decodes the photo at full-screen size, runs the fallback loader when that fails, reads the saved effect settings, and decodes the grain texture. On a large photo the album freezes for a noticeable moment.

Loading should happen in the background, with the image, ratio and effects applied once ready. If loadImage is called again before an earlier load finishes, only the newest image may appear. Each image should get its own saved settings.

Today loadImage does everything synchronously. It takes the larger display side as both bounds, decodes the file through ImageTools.loadBitmap, and falls back to MainActivity.invokeLoad when that returns null. It then calls AlbumHelper.loadEffect into mParams and sets the ratio and the image. Finally updateColorFilter calls createFilters, which may call BitmapFactory.decodeResource for the grain texture. All of this runs on whatever thread calls loadImage. The album fragment creates the view and calls loadImage straight away, so in practice that is the main thread.

On a 1080 by 1920 screen the bound is 1920. A 4000 by 3000 photo therefore gets decoded and scaled to roughly 1920 on its long side before loadImage returns. That cost comes from file IO and pixel work, and none of it has to touch the view. Only setRatio, setImage, setFilter and requestRender really belong on the main thread.

My plan splits the work in two. Everything that reads files or decodes pixels moves to a worker thread: the image decode, the fallback loader, loadEffect and the grain decode. The results come back through a Handler bound to Looper.getMainLooper(), and applying them happens there.

I use a main-looper Handler rather than View.post. The fragment calls loadImage right after constructing the view, probably before it is attached. Runnables posted through the view before attachment wait in a run queue until the view attaches. A Handler on the main looper delivers the result regardless of attachment state, which matches today's behaviour: the image is set whether or not the view is on screen yet.

The grain decode is the awkward part. It currently sits inside createFilters and reads mParams.noiseIndex there. To take it off the main thread, I move the decode into a helper that takes a noise index. It keeps the same rules: index 0 means no grain, and an Exception or OutOfMemoryError is swallowed and yields null. createFilters then takes the already-decoded bitmap and adds the grain blend only when that bitmap is non-null. mGrainFilter is still created unconditionally, so updateFilters can still set its opacity. updateColorFilter passes the bitmap through.

initGPU runs in the constructor and must still build the default group. It now calls createFilters with the helper's result for the default mParams.noiseIndex. That decode stays on the constructing thread, exactly as it does today; I do not want construction to depend on a background thread.

The settings need their own treatment. If the worker called loadEffect into mParams directly, it would write fields that the main thread reads in createFilters and updateFilters. So the worker fills a fresh com.pellevan.inmage.edit.Params, built with the same no-argument constructor the field initialiser uses. The main thread swaps it into mParams just before rebuilding the filters. The worker also reads noiseIndex from that fresh object to pick the grain texture, so the texture always matches the settings it ships with.

One consequence is visible: a second image loaded into the same view no longer inherits values from the first. That matters only for fields that loadEffect does not set. Probably it sets all of them, but if not, starting from defaults is what the task asks for.

Ordering is the real edge case. With synchronous loading, calling loadImage for image a and then image b always shows b. With background threads, a large a could finish after a small b. I handle this with an int counter that is only touched on the main thread. loadImage increments it and hands the new value to its worker. When a result arrives, it is applied only if its number still equals the counter.

For example, loadImage("a") gets generation 1 and loadImage("b") gets generation 2. If a's result arrives last, 1 does not equal 2, so it is dropped. Its bitmap and grain texture were never given to the view, so recycling them immediately is safe and frees memory quickly. A null filename does not touch the counter, so it still changes nothing and does not cancel a pending load. That matches the existing comment.

The failure path keeps its meaning but happens later. Today a null bitmap hides the view during loadImage. Now the worker posts a null image, and the main thread calls setVisibility(View.GONE) when the result arrives, but only if that result is still the newest. A stale failure should not hide a view that is about to show a newer image. When decoding fails, the worker skips loadEffect and the grain decode, just as the current code only calls loadEffect once it has a bitmap.

The success path keeps the existing order on the main thread: install params, setRatio from the bitmap's width over height (about 1.333 for 4000 by 3000), setImage, then rebuild the filters. The comment about params being loaded before the filters are rebuilt stays true.

I considered making loadImage cancel on detach by bumping the counter in onDetachedFromWindow. A view that is detached and reattached, for instance while paging, would then never show its image. I am leaving that out. The counter only guards against superseding calls.

Two things still need checking. ImageTools.loadBitmap, MainActivity.invokeLoad and AlbumHelper.loadEffect are all static calls. They are probably safe off the main thread, since they decode or read files, but I have to confirm none of them touches views. The context is captured before starting the thread so the worker does not call getContext() on the view. Exceptions those loaders might throw previously surfaced on the caller's thread. Now they would end the worker thread, so I keep them as unhandled as before rather than inventing new handling.

I also update the file's header comment and the mParams comment to describe the new flow, since both currently say that loadImage decodes and fills mParams directly.

A test should pin the following. loadImage returns without an image set, and after the main looper runs, the image, ratio and filters are applied. Two quick calls apply only the second. A file that cannot be decoded hides the view only after the looper runs. A null filename leaves everything alone.

@@ -1,10 +1,12 @@
 /*
- * Displays one image with editing effects rendered on the GPU. loadImage decodes the file with the
- * screen's larger side as both bounds, reads the saved effect settings for that file into mParams,
- * and rebuilds the filter group. createFilters chains an adjustment filter, a vignette and, when a
- * noise texture is chosen and decodes, a grain blend. updateFilters then pushes the mParams values
- * into those filters and requests a redraw. The constructors build the filters first, so
- * updateFilters always finds them set.
+ * Displays one image with editing effects rendered on the GPU. loadImage decodes the file on a
+ * background thread with the screen's larger side as both bounds, reads the saved effect settings
+ * for that file and decodes the chosen noise texture there too, then hands everything back to the
+ * main thread, which installs the settings in mParams and rebuilds the filter group. Only the
+ * result of the latest loadImage call is applied. createFilters chains an adjustment filter, a
+ * vignette and, when a noise texture is given, a grain blend. updateFilters then pushes the
+ * mParams values into those filters and requests a redraw. The constructors build the filters
+ * first, so updateFilters always finds them set.
  */
 package com.pellevan.inmage.album;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +43,18 @@
     private MyGPUBlendFilter mGrainFilter;
 
     /**
-     * Effect settings for the current image; AlbumHelper.loadEffect fills them in loadImage.
+     * Effect settings for the current image; replaced on the main thread with the settings that
+     * AlbumHelper.loadEffect read in the background for the latest loadImage call.
      */
     private com.pellevan.inmage.edit.Params mParams = new com.pellevan.inmage.edit.Params();
+
+    /**
+     * Counts loadImage calls. Only read and written on the main thread; a background result whose
+     * number no longer matches is dropped.
+     */
+    private int mLoadGeneration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     ImageEffectView(Context context) {
@@ -73,13 +86,13 @@
 
     /**
      * Rebuilds the whole group, because updateFilters only sets values on filters that already
-     * exist.
-     */
-    private void updateColorFilter() {
-        createFilters();
-    }
-
-    private void createFilters() {
+     * exist. grainBitmap is the decoded noise texture, or null for no grain.
+     */
+    private void updateColorFilter(Bitmap grainBitmap) {
+        createFilters(grainBitmap);
+    }
+
+    private void createFilters(Bitmap grainBitmap) {
 
         // Releases the old lookup filter's bitmap before a new lookup filter replaces it.
         if (mLookupFilter != null) {
@@ -109,22 +122,12 @@
         // Created even when it stays out of the group, so updateFilters can always set its
         // opacity.
         mGrainFilter = new MyGPUBlendFilter();
-        // A noise index of 0 means no grain. A decode exception or an out-of-memory error is
-        // swallowed, leaving the grain out.
-        if (mParams.noiseIndex != 0) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeResource(getResources(), EditNoiseView.mNoiseId[mParams.noiseIndex] );
-            }
-            catch (Exception | OutOfMemoryError ex) {
-
-            }
-
-            if (bitmap != null) {
-                mGrainFilter.setBitmap(bitmap);
-                mGrainFilter.setOpacity(mParams.noiseIntensity);
-                group.addFilter(mGrainFilter);
-            }
+        // A null grainBitmap means no grain, either because the noise index is 0 or because the
+        // texture failed to decode.
+        if (grainBitmap != null) {
+            mGrainFilter.setBitmap(grainBitmap);
+            mGrainFilter.setOpacity(mParams.noiseIntensity);
+            group.addFilter(mGrainFilter);
         }
 
         // Replaces the view's filter, then applies the current mParams values.
@@ -133,30 +136,97 @@
         updateFilters();
     }
 
-    public void loadImage(String filename) {
+    /**
+     * Decodes the noise texture for noiseIndex. A noise index of 0 means no grain. A decode
+     * exception or an out-of-memory error is swallowed, leaving the grain out. Safe to call off
+     * the main thread.
+     */
+    private Bitmap decodeGrainBitmap(int noiseIndex) {
+        if (noiseIndex == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), EditNoiseView.mNoiseId[noiseIndex] );
+        }
+        catch (Exception | OutOfMemoryError ex) {
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Starts decoding filename on a background thread and returns at once. The image, its ratio
+     * and its filters are applied later on the main thread; if loading fails the view is hidden
+     * then. A null filename changes nothing. A newer call supersedes any load still running.
+     */
+    public void loadImage(final String filename) {
         if (filename != null) {
+            final int generation = ++mLoadGeneration;
+            final Context context = getContext();
             // The larger display side serves as both bounds, e.g. 1920 on a 1080 by 1920 screen.
-            int size = Math.max(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-            Bitmap bitmap = ImageTools.loadBitmap(getContext(), Uri.fromFile(new File(filename)), size, size);
-
-            if (bitmap == null) {
-                // Fallback loader, used when ImageTools returns null.
-                bitmap = MainActivity.invokeLoad(filename, size, size);
+            final int size = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    decodeInBackground(context, filename, size, generation);
+                }
+            }, "ImageEffectView-load");
+            thread.start();
+        }
+    }
+
+    private void decodeInBackground(Context context, String filename, int size, final int generation) {
+        Bitmap bitmap = ImageTools.loadBitmap(context, Uri.fromFile(new File(filename)), size, size);
+
+        if (bitmap == null) {
+            // Fallback loader, used when ImageTools returns null.
+            bitmap = MainActivity.invokeLoad(filename, size, size);
+        }
+
+        // Settings go into a fresh object so the main thread never sees them half read.
+        final com.pellevan.inmage.edit.Params params = new com.pellevan.inmage.edit.Params();
+        Bitmap grain = null;
+        if (bitmap != null) {
+            AlbumHelper.loadEffect(filename, params);
+            grain = decodeGrainBitmap(params.noiseIndex);
+        }
+
+        final Bitmap image = bitmap;
+        final Bitmap grainBitmap = grain;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedImage(generation, image, params, grainBitmap);
             }
-
+        });
+    }
+
+    private void applyLoadedImage(int generation, Bitmap bitmap, com.pellevan.inmage.edit.Params params, Bitmap grainBitmap) {
+        if (generation != mLoadGeneration) {
+            // A newer loadImage call owns the view; these bitmaps were never handed to it.
             if (bitmap != null) {
-                AlbumHelper.loadEffect(filename, mParams);
-                // The aspect ratio comes from the decoded bitmap, so 4000 by 3000 gives about
-                // 1.333. Params are loaded before the filters are rebuilt, so the new group uses
-                // them.
-                setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-                setImage(bitmap);
-                updateColorFilter();
+                bitmap.recycle();
             }
-            else {
-                // With no bitmap the view is hidden; a null filename changes nothing.
-                setVisibility(View.GONE);
+            if (grainBitmap != null) {
+                grainBitmap.recycle();
             }
+            return;
+        }
+
+        if (bitmap != null) {
+            mParams = params;
+            // The aspect ratio comes from the decoded bitmap, so 4000 by 3000 gives about
+            // 1.333. Params are installed before the filters are rebuilt, so the new group uses
+            // them.
+            setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+            setImage(bitmap);
+            updateColorFilter(grainBitmap);
+        }
+        else {
+            // With no bitmap the view is hidden.
+            setVisibility(View.GONE);
         }
     }
 
@@ -166,7 +236,7 @@
     private void initGPU() {
         setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         setBackgroundColor(0, 0, 0);
-        createFilters();
+        createFilters(decodeGrainBitmap(mParams.noiseIndex));
     }
 
 }
